A per-site Bridge feature that is switched on through its global key cannot be switched off for a single site. The site's treatment in the feature service is never consulted in that case, so a treatment of false has no effect. The only ways out are turning the feature off everywhere or turning Bridge off.

A site's own treatment should decide in both directions. Sites without a treatment should keep following the global key, and the master switch must still turn everything off. Sites that already have a false treatment under an enabled global key will lose that feature, which is intended.

The decision for every per-site feature is made in isFeatureEnabled. It first checks the master switch and returns false if Bridge is off. It then reads the global key, and if that is set it answers true immediately. Only in the remaining branch does it ask the feature service for the site's treatment, with a default of false. The site therefore has a say only while the global key is off.

That makes the two sources lopsided. A treatment of true can add a site to a feature that is globally off, but a treatment of false cannot remove a site from a feature that is globally on. An operator who sets false for a troubled site gets no error and no effect. The treatment is accepted on one side and silently ignored on the other, and that is the fault I want to correct.

Take live query throttling for a site with the luid site-a, with saas.bridge.enabled on and features.BridgeLiveQueryThrottling on. The treatment under features.BridgeLiveQueryThrottlingForSite is false for that site. Today enabledForAllSites is true, enabled becomes true, and the feature service is not called at all. The site is throttled although its own setting says otherwise.

The method already has the right tool for this. getTreatmentBooleanWithDefault takes the value to return for a site that has no treatment, and the present comment relies on that: it says the default of false keeps such a site disabled. If I pass the global value as that default, the same call covers both situations. The treatment wins where one exists, and the global key answers where none does.

With that in place, site-a in the example gets false, because its treatment is false and the default of true is not used. A second site, site-b, with no treatment under the same keys gets the default, which is true, so it keeps the feature exactly as now. The exception is limited to the one site that asks for it.

The side with the global key off does not move. There the default passed is false, just as it is written today, so a site with a true treatment is enabled and a site with none is disabled. The master switch also stays ahead of both lookups: when it is off the method returns false before reading the global key or calling the service, even for a site whose treatment is true.

I considered keeping the early true and adding a separate opt-out key per feature. That would leave two per-site settings for one question, with a precedence rule between them, and would need another key name for each feature. I also considered calling the service inside both branches with literal defaults of true and false. It gives the same answers, but it writes one lookup twice and hides the fact that the global key is simply the default.

Once the branch is gone, the method has two separate jobs left: reading the global key and resolving the site. The reading depends on the prefix, since keys beginning with "features." go through FeatureFlags.isFeatureFlagSet and others through getBool. I move that choice into a small private method, isEnabledForAllSites, so that isFeatureEnabled reads as master switch, default, treatment. The prefix rule itself is carried over as it stands, and the public signatures are untouched.

There is a behavioural consequence to state openly. Any site that carries a false treatment today while the global key is on will lose the feature as soon as this is running. That is the wanted result, but some of those treatments may be leftovers from an earlier rollout, since nothing acts on them while the global key is on. Whoever deploys this should probably look through the false treatments for globally enabled features first.

Related to that, the feature service is now asked on every per-site query while Bridge is on, where a globally enabled feature used to skip it. The comment on the debug guard calls this a per-request path, so the extra lookup is not free. Globally disabled features already pay for it on the same path, however, so it is probably acceptable, and there is no way to honour a site's treatment without reading it. I do not want to store the answers either, because a changed treatment should take effect.

The debug message keeps its text and its guard. Because it follows the lookup, it now also appears for globally enabled features, which never reached it before. That is useful here: someone who takes a site out of a feature can see the treatment key, the luid and the resulting false in the log. It still reports only the final answer and not whether that came from a treatment or from the default.

Several comments become wrong or incomplete with the new rule. The header says isFeatureEnabled returns true for every site when the global key is set, which no longer holds. The note on REFRESH_NOW_SERVER_CONFIG_FLAG names isFeatureEnabled as the reader that uses getBool, and that reading moves to the new private method. The FOR_SITE comment is a natural spot to explain how a global key and its per-site key relate, and the master switch comment can say that a true treatment does not get past it.

Three features stay outside this. The comment on PUBLISHED_CONNECTIONS_USING_BRIDGE_SERVER_CONFIG_FLAG says it is global only and has no per-site key, so no site can be taken out of it. I do not invent a key for it, because that would be a new setting and not a repair of an ignored one. The comment should say so plainly, so that nobody expects the per-site rule to apply there.

Tests should pin down the combinations of global key and treatment: on with false gives false, on with none gives true, off with true gives true, off with none gives false. A further case keeps the master switch off with a true treatment and expects false. The case without a treatment should have the stubbed service return the default it is handed, so the test proves that the global value is really passed. Existing tests that set only the global key on a mocked service probably need that stub too, since an unstubbed boolean mock usually answers false. One key without the "features." prefix, such as saas.remote_agents.refresh_now.enabled, should also be covered, so that both ways of reading the global key are exercised.

@@ -2,9 +2,11 @@
  * Answers whether each Bridge feature is on, combining app configuration with per-site treatments
  * from the online feature service. The saas.bridge.enabled key is a master switch: every query
  * method except isBridgeEnabled returns false while it is off. The per-site methods go through
- * isFeatureEnabled. It returns true for every site when the global key is set, and otherwise asks
- * the feature service for that site's treatment with a default of false. The other methods combine
- * the master switch with a single global key and have no per-site override.
+ * isFeatureEnabled. It asks the feature service for the site's treatment and passes the value of
+ * the global key as the default. A site with a treatment gets what the treatment says, on or off,
+ * and a site without one follows the global key. That way a single site can be taken out of a
+ * feature that is on everywhere else. The other methods combine the master switch with a single
+ * global key and have no per-site override, so their answer is the same for every site.
  */
 package com.elverel.domain.online.remoteagents;
 
@@ -26,11 +28,14 @@
     /**
      * Suffix that turns a global key name into its per-site key. For example,
      * "features.BridgeLiveQueryThrottling" becomes "features.BridgeLiveQueryThrottlingForSite".
+     *
+     * The global key gives the answer for sites that have no treatment. A treatment under the
+     * per-site key overrides it for one site, whether that turns the feature on or off.
      */
     static final String FOR_SITE = "ForSite";
 
     @VisibleForTesting
-    static final String BRIDGE_SERVER_CONFIG_FLAG = "saas.bridge.enabled"; // High precedence flag. If set to false, disables the per-site features below.
+    static final String BRIDGE_SERVER_CONFIG_FLAG = "saas.bridge.enabled"; // High precedence flag. If set to false, disables the per-site features below, even for a site whose treatment is true.
 
     @VisibleForTesting
     static final String BRIDGE_SERVER_SIDE_REFRESH_SERVER_CONFIG_FLAG = "features.BridgeServerSideRefresh";
@@ -47,7 +52,8 @@
             "features.BridgeUserNotificationPlatformIntegration";
 
     /**
-     * Global only; no per-site key exists for this one.
+     * Global only; no per-site key exists for this one, so a single site can neither be added to
+     * the feature nor taken out of it.
      */
     @VisibleForTesting
     static final String PUBLISHED_CONNECTIONS_USING_BRIDGE_SERVER_CONFIG_FLAG = "features.PublishedConnectionsUsingBridge";
@@ -85,7 +91,7 @@
             "features.EdgeMultiPool" + FOR_SITE;
 
     /**
-     * Has no "features." prefix, so isFeatureEnabled reads it with getBool rather than
+     * Has no "features." prefix, so isEnabledForAllSites reads it with getBool rather than
      * FeatureFlags.
      */
     @VisibleForTesting
@@ -177,36 +183,48 @@
     }
 
     /**
-     * Example: with the master switch on, the global throttling flag unset and the site's
-     * treatment true, the method returns true. With the master switch off it returns false before
-     * any other lookup.
+     * While the master switch is on, the site's treatment decides in both directions, and the
+     * global key only answers for a site that has no treatment.
+     *
+     * Examples, with the master switch on:
+     * the global throttling flag is unset and the site's treatment is true: returns true;
+     * the global throttling flag is set and the site's treatment is false: returns false;
+     * the site has no treatment: returns the value of the global throttling flag.
+     *
+     * With the master switch off it returns false before any other lookup.
      */
     private boolean isFeatureEnabled(String siteLuid, String serverConfigEnablementKey, String featureServiceKey) {
-        boolean enabled = false;
         if (!isBridgeEnabled()) {
-            return enabled;
+            return false;
         }
 
-        // The key prefix chooses the reader: "features." keys go through
-        // FeatureFlags.isFeatureFlagSet, and any other key through getBool.
-        boolean enabledForAllSites = serverConfigEnablementKey.startsWith("features.") ?
-                FeatureFlags.isFeatureFlagSet(m_app, serverConfigEnablementKey) :
-                m_app.getBool(serverConfigEnablementKey);
-
-        if (enabledForAllSites) {
-            enabled = true;
-        } else {
-            // The per-site lookup is reached only when the global key is off. Its default of false
-            // means a site without a treatment stays disabled.
-            enabled = m_featureService.getTreatmentBooleanWithDefault(featureServiceKey, "", siteLuid, false);
-            // The debug guard avoids building the log call on this per-request path when debug
-            // logging is off.
-            if (m_logger.isDebugEnabled()) {
-                m_logger.debug("{} for site (luid {}) is {}", featureServiceKey, siteLuid, enabled);
-            }
+        // The global value is the default of the per-site lookup and not a shortcut around it.
+        // Returning early when it is true would ignore a treatment that turns the feature off
+        // for this site.
+        boolean enabledForAllSites = isEnabledForAllSites(serverConfigEnablementKey);
+        boolean enabled = m_featureService.getTreatmentBooleanWithDefault(
+                featureServiceKey, "", siteLuid, enabledForAllSites);
+
+        // The debug guard avoids building the log call on this per-request path when debug
+        // logging is off.
+        if (m_logger.isDebugEnabled()) {
+            m_logger.debug("{} for site (luid {}) is {}", featureServiceKey, siteLuid, enabled);
         }
 
         return enabled;
     }
 
+    /**
+     * Reads a global key. This is the answer for every site without a treatment of its own.
+     *
+     * The key prefix chooses the reader: "features." keys go through
+     * FeatureFlags.isFeatureFlagSet, and any other key through getBool.
+     */
+    private boolean isEnabledForAllSites(String serverConfigEnablementKey) {
+        if (serverConfigEnablementKey.startsWith("features.")) {
+            return FeatureFlags.isFeatureFlagSet(m_app, serverConfigEnablementKey);
+        }
+        return m_app.getBool(serverConfigEnablementKey);
+    }
+
 }
